When the network itself is down, auto-switch in policy mode has no ceiling of its own on how many servers it tries. Each failure adds another auto-failed server and then leads to another search, for as long as candidates remain. Whoever starts an auto-switch step should be able to set the number of auto-failed servers at which switching stops. At that number the user gets the usual "no more servers" warning, and no further server is searched for or started. Steps that set no limit, and steps outside policy mode, must behave as they do today.

Each policy-mode failure of an auto-switch candidate adds `serverId` to `viewModel.autoFailedServers`, provided the generation is still the selected one and the server is not in the set already. `autoFailedCount` is then set from the size of that set. Nothing in this bookkeeping acts as a brake. Once the job gets past the `legacy > 0L || !source` exit, it goes straight to `NextServerLookup.run`, whether one server has failed or twenty. A non-null `nextProfileId` then leads to the "trying next" toast and a new switch.

That is reasonable when one server is bad, but not when the cause lies on the device's side, such as a lost connection. In that case every candidate fails for the same reason, and the user probably watches the app walk through the whole list. The job already has the number it needs to notice this, namely the size of `autoFailedServers`. What is missing is a way for the caller to say how large that number may become.

I add an optional last constructor parameter, `maxAutoFailedServers`, which defaults to null for no limit. Being last and having a default, it leaves existing construction code valid, and with null the new check is always false. I do not want a fixed constant here, because that would change behaviour for everyone and the right number depends on how many servers a profile holds. I also do not reuse `source` for this purpose. The caller fixes that flag before the job runs, so it cannot take into account the failure that the job itself is about to record.

The check sits in a small private function that requires `policy`, a non-null limit and a set size of at least the limit. It needs `policy` because this job adds to the set only in policy mode. Without that condition, entries left from an earlier policy round could stop a step that never counted anything. I compare against the set itself rather than `autoFailedCount`, since the count is only a copy that this job refreshes when it adds a server.

The function is called twice. The first call comes right after the `legacy > 0L || !source` exit, so a step that only schedules a retry never shows the warning, and a reached limit costs no lookup. The second call is part of the condition on `nextProfileId`, because the lookup suspends and the set may grow in the meantime. If the limit has been reached by then, the job takes the same path as a null id, which leads only to a warning toast. For the early stop I use `R.string.auto_switch_no_more_servers`, which needs no new text and is close enough to what the user has to know.

Take a limit of 3 with two servers already in the set, and let a third candidate fail in policy mode. The set size becomes 3. Today the job still runs the lookup and, given a next id and unchanged state, starts a fourth server. With the limit, `3 >= 3` is true, so the user sees the warning and the job returns before the lookup. One failure earlier the size is 2, `2 >= 3` is false, and the switch proceeds as it does now.

A limit of zero or less would stop every policy-mode step before it searches, which a caller can already get by passing `source` as false. I therefore reject such values with `require` at construction, so that a wrong setting shows up at once. A server that fails again while it is still in the set does not raise the size, so the limit counts distinct servers and not attempts. When the set is emptied is decided elsewhere. It still has to be checked that this happens between rounds, because otherwise a limit once reached would stay reached.

Tests should pin down both sides of the boundary: size 2 with a limit of 3 still searches, while size 3 warns and never calls the lookup. Further cases are a null limit with a large set, a non-policy job whose set is already over the limit, and a set that reaches the limit during the lookup, which must end in the warning without changing `switchTarget`. A last case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * A positive legacy value records the failure, is passed to retryDelayState and clears queued
  * switches. Otherwise a reset job is launched on the IO dispatcher and, when source is set, the
  * next server is looked up off the main thread and handed to the view model as the switch target.
+ * With maxAutoFailedServers set, a policy-mode job that finds that many servers auto-failed warns
+ * the user instead of switching to another one.
  */
 package unnamed
 
@@ -29,7 +31,22 @@
     private val session: Boolean,
     private val legacy: Long,
     private val source: Boolean,
+    // Number of auto-failed servers at which switching stops; null means no limit. It has no effect
+    // outside policy mode, where this job adds nothing to autoFailedServers.
+    private val maxAutoFailedServers: Int? = null,
 ) {
+    init {
+        require(maxAutoFailedServers == null || maxAutoFailedServers > 0) {
+            "maxAutoFailedServers must be positive: $maxAutoFailedServers"
+        }
+    }
+
+    // Reads the live set on every call, so servers that were added in the meantime are counted.
+    private fun autoFailedLimitReached(): Boolean =
+        policy &&
+            maxAutoFailedServers != null &&
+            viewModel.autoFailedServers.size >= maxAutoFailedServers
+
     suspend fun invokeSuspend() {
         viewModel.pathState().k(path)
         val currentGeneration = generation
@@ -39,7 +56,8 @@
 
         // The server is added at most once, and only in policy mode while this job's generation is
         // still the selected one and the server is an auto-switch candidate; autoFailedCount then
-        // mirrors the set size, so adding a third server makes it 3.
+        // mirrors the set size, so adding a third server makes it 3. The set size is also what
+        // maxAutoFailedServers is compared with further down.
         if (policy && currentGeneration == selectedGeneration && isAutoSwitchServer && !hasAutoFailedServer) {
             viewModel.autoFailedServers.add(serverId)
             viewModel.autoFailedCount = viewModel.autoFailedServers.size
@@ -87,6 +105,12 @@
             return
         }
 
+        // Tested before the lookup, so that no search is made once the limit is reached.
+        if (autoFailedLimitReached()) {
+            AppToast.showWarning(viewModel.application, R.string.auto_switch_no_more_servers)
+            return
+        }
+
         // The lookup returns a pair: a nullable next profile id and whether a start should follow.
         val result = withContext(Dispatchers.IO) {
             NextServerLookup.run(
@@ -118,8 +142,9 @@
         }
 
         val application: Application = viewModel.application
-        // A null id means no candidate is left, which leads only to a warning toast.
-        if (nextProfileId != null) {
+        // A null id means no candidate is left. That, or a limit reached while the lookup was
+        // suspended, leads only to a warning toast.
+        if (nextProfileId != null && !autoFailedLimitReached()) {
             AppToast.showInfo(application, R.string.auto_switch_trying_next)
             viewModel.pendingStartError = null
             viewModel.switchProfileId = profileId
